The methods that create the guidance views repeat the same setup. Turn tip views are built and attached in three places, intersection views in two, and every one of them, like the lane view, spells out the same fill-the-parent sizing. A change to how one of these views is set up has to be made several times, and a missed copy would leave two views of the same kind looking different. Each kind should be set up in a single place. The public methods, what they return and which views receive navigation updates must stay as they are.

The create methods fall into two families that do nearly the same work. createNextTurnTipView, createTBTView and createZoomInNextTurnTipView each construct a NextTurnTipView and add it to a group with MATCH_PARENT in both directions. createInteractionView and createZoomInIntersectionView each construct a ZoomInIntersectionView, set its scale type to CENTER_CROP and add it the same way. createDriveWayView builds a different view but attaches it with the identical sizing. That makes six long addView calls that say one thing.

The real difference between the methods is small, and the repetition hides it. Some keep the new view in a field, where NaviListener can update it, while createInteractionView and createTBTView only hand it back. In createTBTView the distinction currently rests on a local variable that shadows the nextTurnTipView field, and it takes a comment to warn the reader about that. Once construction lives elsewhere, each method body comes down to either an assignment to a field or a return, which is exactly the part worth reading.

I settle on one private helper per kind of view, addTurnTipView and addIntersectionView, plus a tiny addFillingParent that both of them and createDriveWayView use for the sizing. A single generic method taking an already constructed view would cover only the addView call and would leave the CENTER_CROP line duplicated, and that line is the likeliest to drift. Having createNextTurnTipView call createTBTView is tempting too, but that method returns a plain View, so it would need a cast, and it would tie one public method to another that subclasses could override.

The context needs care. The methods that fill fields take only a group and use the context held by the object, while createInteractionView and createTBTView receive their own context as a parameter. Those two may well differ, so the helpers take the context as an argument and every method passes on what it uses today. I make the helpers static so that they cannot quietly fall back on the object's context if someone later drops the parameter.

Two inputs show the equivalence. For createTBTView(ctxA, boxA), the present lines build a NextTurnTipView with ctxA, add it to boxA with MATCH_PARENT twice and return it, leaving the nextTurnTipView field alone. With the helper, the same constructor gets ctxA, the same addView overload gets the same two values, and the view is returned without touching the field. For createZoomInIntersectionView(boxB), both versions use the object's context, set CENTER_CROP before attaching, add the view to boxB and leave it in intersectionView.

One ordering detail does shift. Today the fields are assigned before addView runs, whereas a helper returns only after attaching, so the three turn tip and intersection fields are set a moment later. On a normal call the end state is identical. If the group is null, addView still fails with a NullPointerException, but the field keeps its previous value instead of pointing at a view that never got a parent. I consider that harmless. createDriveWayView keeps its own assignment first and still calls fixDriveWayLayout after the view is attached.

The comment on createTBTView has to change along with the code, because it explains the behaviour through a shadowing local that no longer exists. The fact it conveys still holds, so I restate it directly: the view is returned and not kept in the field, hence NaviListener does not feed it. The other comments near these methods describe where the views end up, and they remain true. Signatures stay put, and so does the no-argument construction that MapInitializer relies on when it returns a new NaviViewImpl.

A test should pin down the behaviour that must not move. For each of the six methods, the group gains exactly one child whose layout params are MATCH_PARENT by MATCH_PARENT, and both intersection variants report CENTER_CROP. For the two returning methods, the result should be that same child, built with the context passed in. It is also worth calling createNextTurnTipView, then createTBTView, and checking that a navigation info update reaches only the first view, since that is the difference a careless merge would lose.

@@ -538,8 +538,7 @@
      */
     @Override
     public void createNextTurnTipView(ViewGroup group) {
-        nextTurnTipView = new NextTurnTipView(context);
-        group.addView(nextTurnTipView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        nextTurnTipView = addTurnTipView(context, group);
     }
 
     /**
@@ -548,21 +547,16 @@
      */
     @Override
     public View createInteractionView(Context context, ViewGroup rect) {
-        ZoomInIntersectionView zoomInIntersectionView = new ZoomInIntersectionView(context);
-        zoomInIntersectionView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        rect.addView(zoomInIntersectionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return zoomInIntersectionView;
-    }
-
-    /**
-     * The local variable shadows the nextTurnTipView field, so this view is returned to the caller
-     * but is not fed by NaviListener.
+        return addIntersectionView(context, rect);
+    }
+
+    /**
+     * The view is returned to the caller and not kept in the nextTurnTipView field, so it is not
+     * fed by NaviListener.
      */
     @Override
     public View createTBTView(Context context, ViewGroup viewGroup) {
-        NextTurnTipView nextTurnTipView = new NextTurnTipView(context);
-        viewGroup.addView(nextTurnTipView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return nextTurnTipView;
+        return addTurnTipView(context, viewGroup);
     }
 
     /**
@@ -572,14 +566,13 @@
     @Override
     public void createDriveWayView(ViewGroup driveWayView) {
         this.driveWayView = new DriveWayView(context);
-        driveWayView.addView(this.driveWayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addFillingParent(driveWayView, this.driveWayView);
         fixDriveWayLayout(this.driveWayView);
     }
 
     @Override
     public void createZoomInNextTurnTipView(ViewGroup group) {
-        zoomInNextTurnTipView = new NextTurnTipView(context);
-        group.addView(zoomInNextTurnTipView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        zoomInNextTurnTipView = addTurnTipView(context, group);
     }
 
     /**
@@ -587,9 +580,31 @@
      */
     @Override
     public void createZoomInIntersectionView(ViewGroup group) {
-        intersectionView = new ZoomInIntersectionView(context);
-        intersectionView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        group.addView(intersectionView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        intersectionView = addIntersectionView(context, group);
+    }
+
+    /**
+     * Builds a turn tip view that fills the group. The caller decides whether to keep it in a
+     * field, which is what makes NaviListener update it.
+     */
+    private static NextTurnTipView addTurnTipView(Context context, ViewGroup group) {
+        NextTurnTipView turnTipView = new NextTurnTipView(context);
+        addFillingParent(group, turnTipView);
+        return turnTipView;
+    }
+
+    /**
+     * Builds a center-cropped intersection view that fills the group.
+     */
+    private static ZoomInIntersectionView addIntersectionView(Context context, ViewGroup group) {
+        ZoomInIntersectionView crossView = new ZoomInIntersectionView(context);
+        crossView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addFillingParent(group, crossView);
+        return crossView;
+    }
+
+    private static void addFillingParent(ViewGroup group, View view) {
+        group.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
